Seven of the 21 segments in the landscape template, 6 to 11 and 15, set a playback speed and nothing else. A photo placed there stays frozen, and so does the framing of a clip, while the segments around them move or zoom. Six of the seven sit back to back, so the middle of the template looks stalled. Let whoever builds the template ask for a gentle zoom on those segments, for photos and clips alike. It must be opt-in: a template built the way it is today has to come out exactly the same.

The landscape layout treats its segments unevenly. Most carry a motion next to their speed, but segments 6 to 11 and segment 15 are built from a length of 2 and a setSpeed call, and nothing more. The comment above the chain says so outright: those seven carry a speed only and no motion. The builder offers no way to ask for anything else.

The effect depends on the media. A clip at least has its own movement inside the frame, but a photo in one of these segments has nothing to animate it. Segment 5, just before the run, has both a video zoom and an image move, and segment 12, just after it, opens with a video zoom from 1 to 1.1. Between them sit six consecutive segments of length 2, which is 12 of the 48 units the class comment adds up. Segment 15 is a shorter case of the same thing, between an image move in 14 and a video zoom in 16.

I don't want to simply give these segments a motion for everyone. The stillness may well be a deliberate rest, and the existing caller, which builds the template through the no-argument constructor, should not find its output changed. So this has to be a choice, and the choice has to default to what happens now.

The class currently holds no state of its own, so I need somewhere to keep the choice. A constructor argument stored in a final boolean is the smallest thing that works: the value is fixed before anyone asks for the template and cannot change halfway through. Declaring a second constructor removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with false, and new LandscapeTemplateBuilder() keeps compiling and keeps its meaning.

A setter would also do, but it opens the question of what happens if it is called after the template is built. A numeric strength is another candidate. It would need a rule for zero, for negative values and for values that are too large, and nothing in the layout suggests anyone needs that range. On or off answers the actual gap, and a strength could still be introduced later if it proves useful.

For the motion itself I reuse what the layout already does. Motion takes a duration array, a from-to pair and a kind, and the zooms beside these segments run between 1 and 1.1. I use the same span and the same "zoom" kind, so the filled segments should sit naturally next to their neighbours. I attach it both as a video motion and as an image motion, because the segment doesn't know in advance which media it will receive, and segments such as 21 also carry both.

Direction matters when six of these sit in a row. If every one went from 1 to 1.1, the scale would jump back at every cut and the run would look like the same gesture six times. So I alternate: 6 goes from 1 to 1.1, 7 from 1.1 to 1, and so on up to 11, which ends at 1. Segment 12 starts its video zoom at 1, so the scale meets there too. Segment 15 goes from 1.1 to 1 for the same reason, since segment 16 opens its video zoom at 1.

The decision belongs in one place and not in seven. The layout is a single fluent chain, and breaking it apart with conditionals would make it much harder to read. A small private helper fits inside the chain: it takes the segment with its speed already set, the length, and the two zoom values. With the option off it hands the segment straight back; with it on it adds the two motions and returns the result. Each addSegment call then still shows its number, its length and its speed where a reader expects them.

Take segment 6 as an example. Under the present lines it is a Segment(2) with speed duration {2} and speed {DEFAULT_SPEED}, and it has neither a video nor an image motion. With the option off, the helper returns that very object, so the segment is identical. With the option on, it also gets a video motion and an image motion, each with duration {2}, values {1, 1.1f} and kind "zoom". Segment 15 works the same way but with values {1.1f, 1}.

The length now turns up once more for each of these segments, as an argument to the helper. That follows the existing rule that a segment's length has to be repeated in every duration array belonging to it, but it is easy to miss when someone retimes a segment, so the comment above the chain should mention it. Within the helper I create a fresh array for each motion, as the rest of the chain does, so the video and image motions never share one.

Several comments become untrue and need to move with the code. The file header counts 14 segments with an image motion and 12 with a video zoom as well; those figures stay right only for the default, so it should add what the option does. It also says the overrides share only the speed constant and the template, and the class comment says there are no per-instance fields. The description of DEFAULT_SPEED can stay, because every setSpeed call remains in the chain and the helper makes none.

One assumption deserves a check. The field is assigned only after the superclass constructor returns, so the option works only if TemplateBuilder calls setSegments later, most likely from getTemplate. If the superclass constructor called it instead, the field would read false and the option would silently do nothing. The default would still be correct in that case, which is another point in favour of making false mean today's behaviour.

The rest of the template doesn't need to follow. No segment changes length, so the total stays at 48, and a zoom inside a segment doesn't shift where the next one begins. The file header lists transitions at positions 0 to 11 and at 15, so the filled segments will play next to transitions. How the two look together is something to judge by eye on a device, with photos as well as clips.

A test should pin down both settings. Built with no argument or with false, segments 6 to 11 and 15 must have no motion of either kind. Built with true, each of the seven must have one video and one image motion of duration 2, alternating from {1, 1.1f} at segment 6 to {1.1f, 1} at segment 11, with {1.1f, 1} at 15. It should also compare a neighbour such as segment 12 across both settings, to show that the option touches only the segments that had nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a Template with a 21-segment layout. setSegments adds each segment straight onto the
  * template with the same speed value, and 14 segments also get an image move or zoom, 12 of those
- * with a video zoom as well. setTransitions attaches transitions at positions 0 to 11, 15, 17, 18
- * and 19. setBreakPoint stores a fixed breakpoint, and setUnit stores a microseconds-per-beat unit
- * from the Music.LANDSCAPE tempo. The overrides share only the speed constant and the template
- * each is given.
+ * with a video zoom as well. The other 7 stay still unless the builder is created with the option
+ * to animate them, which gives each one a video zoom and an image zoom. setTransitions attaches
+ * transitions at positions 0 to 11, 15, 17, 18 and 19. setBreakPoint stores a fixed breakpoint,
+ * and setUnit stores a microseconds-per-beat unit from the Music.LANDSCAPE tempo. The overrides
+ * share only the speed constant, that option, which setSegments alone reads, and the template each
+ * is given.
  */
 package com.huawei.hms.videoeditor.ui.builders;
 
@@ -17,8 +19,9 @@
 import com.huawei.hms.videoeditor.ui.template.Transition;
 
 /**
- * Holds no per-instance fields; each override works only on the Template passed in. Segment
- * lengths add up to 48: a 4, sixteen 2s, a 4, two 2s and a final 4.
+ * Holds one per-instance option, fixed at construction, that decides whether the segments without
+ * a motion of their own get a zoom. Apart from that, each override works only on the Template
+ * passed in. Segment lengths add up to 48: a 4, sixteen 2s, a 4, two 2s and a final 4.
  */
 public class LandscapeTemplateBuilder extends TemplateBuilder {
     /**
@@ -26,6 +29,28 @@
      * segment at once. Each call pairs this one value with one duration.
      */
     private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Tells whether segments 6 to 11 and 15 get a zoom instead of staying still.
+     */
+    private final boolean animateStillSegments;
+
+    /**
+     * Create a builder that leaves segments 6 to 11 and 15 without motion.
+     */
+    public LandscapeTemplateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Create a builder and choose whether the still segments are animated.
+     *
+     * @param animateStillSegments true to give segments 6 to 11 and 15 a gentle zoom, for images
+     *                             and videos alike; false to leave them without motion.
+     */
+    public LandscapeTemplateBuilder(boolean animateStillSegments) {
+        this.animateStillSegments = animateStillSegments;
+    }
 
     /**
      * Edit each media and effect.
@@ -37,8 +62,10 @@
         // Segments go directly onto template in the order listed, with no EditorUtils.addSegmentTo
         // step. Every speed duration and every motion duration equals its segment's length; for
         // example, Segment(4) in 1 gets {4} for both its speed and its move. A length change must
-        // therefore be copied into every array of that segment. Segments 6 to 11 and 15 carry a
-        // speed only and no motion.
+        // therefore be copied into every array of that segment. Segments 6 to 11 and 15 have no
+        // motion of their own and go through addOptionalZoom, whose length argument must follow
+        // the segment's length too. Their zooms alternate between in and out, so that each one
+        // starts at the scale where the previous one ended.
         template
                 .addSegment(new Segment(4) // 1
                         .setSpeed(new float[]{4}, new float[]{DEFAULT_SPEED})
@@ -59,18 +86,18 @@
                         .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED})
                         .addVideoMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom"))
                         .addImageMotion(new Motion(new float[]{2}, new float[]{-0.1f, 0}, "move")))
-                .addSegment(new Segment(2) // 6
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
-                .addSegment(new Segment(2) // 7
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
-                .addSegment(new Segment(2) // 8
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
-                .addSegment(new Segment(2) // 9
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
-                .addSegment(new Segment(2) // 10
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
-                .addSegment(new Segment(2) // 11
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
+                .addSegment(addOptionalZoom(new Segment(2) // 6
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1, 1.1f))
+                .addSegment(addOptionalZoom(new Segment(2) // 7
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1.1f, 1))
+                .addSegment(addOptionalZoom(new Segment(2) // 8
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1, 1.1f))
+                .addSegment(addOptionalZoom(new Segment(2) // 9
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1.1f, 1))
+                .addSegment(addOptionalZoom(new Segment(2) // 10
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1, 1.1f))
+                .addSegment(addOptionalZoom(new Segment(2) // 11
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1.1f, 1))
                 .addSegment(new Segment(2) // 12
                         .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED})
                         .addVideoMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom"))
@@ -82,8 +109,8 @@
                 .addSegment(new Segment(2) // 14
                         .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED})
                         .addImageMotion(new Motion(new float[]{2}, new float[]{0.15f, 0}, "move")))
-                .addSegment(new Segment(2) // 15
-                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}))
+                .addSegment(addOptionalZoom(new Segment(2) // 15
+                        .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED}), 2, 1.1f, 1))
                 .addSegment(new Segment(2) // 16
                         .setSpeed(new float[]{2}, new float[]{DEFAULT_SPEED})
                         .addVideoMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom"))
@@ -108,6 +135,24 @@
                         .setSpeed(new float[]{4}, new float[]{DEFAULT_SPEED})
                         .addVideoMotion(new Motion(new float[]{4}, new float[]{1.1f, 1}, "zoom"))
                         .addImageMotion(new Motion(new float[]{4}, new float[]{1.1f, 1}, "zoom")));
+    }
+
+    /**
+     * Add a video zoom and an image zoom to a segment if still segments are to be animated.
+     *
+     * @param segment the segment, with its speed already set.
+     * @param length  the length of the segment, used as the duration of both zooms.
+     * @param from    the scale at the start of the segment.
+     * @param to      the scale at the end of the segment.
+     * @return the segment, unchanged when the option is off.
+     */
+    private Segment addOptionalZoom(Segment segment, float length, float from, float to) {
+        if (!animateStillSegments) {
+            return segment;
+        }
+        return segment
+                .addVideoMotion(new Motion(new float[]{length}, new float[]{from, to}, "zoom"))
+                .addImageMotion(new Motion(new float[]{length}, new float[]{from, to}, "zoom"));
     }
 
     /**
